In the compact lyrics layout the search button is hidden, so there is no way to look up lyrics for a track without first switching to full screen. Users should be able to start a lyrics search from the lyrics themselves in either layout.

Today the only way to reach the lyrics search is the `play_lrc_search` view. `onClick` opens `LrcSearchDialog` from it when the track is non-null and has a non-zero id. In compact mode that view is set to `View.GONE`. A plain tap on `lrcView` goes to the parent `PlayContentFragment` to toggle mode. So in compact mode the search can only be reached indirectly. A track that is missing lyrics, which is exactly when search is needed, gives the user no way to fix it from where they are.

I want a long press on the lyrics view to open the same search. I considered making the button visible in compact mode too. The compact layout sits at the bottom at its own height, though, and the button was hidden there on purpose. A long press adds nothing to the screen. It also does not collide with the single tap, which keeps toggling the mode. I register the listener as an anonymous `View.OnLongClickListener` inside `onCreateView`. That leaves the class declaration and its public shape unchanged. The existing search code moves into a private `showSearchDialog()`, so the button and the long press share one condition and cannot drift apart.

The listener always returns true, so the long press is consumed. If it returned false for an unsearchable track, Android would follow the long press with a normal click on release. That would toggle the mode unexpectedly. Some examples:
- A track with id 0 in compact mode: today a long press does nothing special and may toggle the mode on release. Afterwards it is consumed and nothing happens, the same as tapping the button for such a track.
- A track with id 42: a long press now shows `LrcSearchDialog` with that track in either layout.
- A null `music`: still ignored.

In full-screen mode the long press simply duplicates the visible button, which is harmless. The comment on the `onClick` search branch now belongs on the shared method, where it is reworded to cover both triggers. A test should check three things. A long press on `music_play_lrc` shows the dialog only for a non-zero id. It never calls `toggleMode`. A short tap still toggles.

@@ -39,6 +39,15 @@
         this.lrcView = (LrcView) inflate.findViewById(R.id.music_play_lrc);
         this.searchView.setOnClickListener(this);
         this.lrcView.setOnClickListener(this);
+        this.lrcView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The compact layout hides the search button, so a long press on the lyrics offers
+                // the same search in either mode; it is always consumed so no mode toggle follows.
+                showSearchDialog();
+                return true;
+            }
+        });
         this.lrcView.setCurrentColor(MyApplication.instance.skin.themeColor);
         // A bundle exists only on re-creation; both paths use the key "music", which must match
         // onSaveInstanceState.
@@ -102,13 +111,17 @@
         bundle.putSerializable("music", this.music);
     }
 
+    // Search is offered only for a track with a non-zero id; otherwise the request is ignored.
+    private void showSearchDialog() {
+        if (this.music != null && this.music.getId() != 0) {
+            LrcSearchDialog.newInstance(this.music).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.play_lrc_search) {
-            // Search is offered only for a track with a non-zero id; otherwise the tap is ignored.
-            if (this.music != null && this.music.getId() != 0) {
-                LrcSearchDialog.newInstance(this.music).show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
-            }
+            showSearchDialog();
             return;
         }
         // Any other click comes from the lyrics view and asks the parent to toggle mode; nothing
